An image thread row offers no way to send its link to another app. The options menu's share entry opens the link in the browser, so passing it on means leaving the app. A long press on the row should open the system share sheet with the thread's link. A normal tap must still expand the image, and the share entry must keep opening the browser.

Today the root view of the row has only a click listener, which passes ThreadActionView.ExpandImageItemTapped to the callback. The options menu has a share() handler, but it calls openInBrowser with headerVo.shareUrl and the context of the binding. The link is therefore already available to the holder, yet nothing here offers it to a messaging or notes app. The gap is one missing gesture, and it needs no new data.

I could make share() itself open the share sheet, but people who use that entry get the browser today, and that must not change under them. A new ThreadActionView event is another possibility, but every screen that handles those events would then need a branch for it. share() already acts on the link directly from the holder, so I follow that precedent. A long press on the root is free, because the root has only the click listener. I register the new listener in setView beside the existing one and let it call a small private function, openShareSheet, with the context of the pressed view. That context is non-null, so this path does not need the nullable lookup through viewBinding that share() uses. I also extend the comment in share() so that the two routes are not confused.

The return value of the long-click listener matters. Returning true consumes the press, so releasing the finger does not also fire the click and expand the image behind the sheet. If shareUrl is null or blank there is nothing to send, so openShareSheet returns false and the release counts as an ordinary tap. The link is read from dataThreadSimple when the press happens, as in the other handlers, so a recycled row shares the thread it currently displays. Wrapping the intent in Intent.createChooser always gives the user a choice of app. The row context is probably an activity, which startActivity needs here because I set no new-task flag; that still has to be checked for each screen that hosts the list.

Take a thread whose shareUrl is "thread-link". At present, a long press on the root ends as a click on release, and the callback receives ExpandImageItemTapped. With the new listener, the same press starts a chooser around an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is "thread-link", and the callback receives nothing. With a shareUrl of "", no activity starts, and the release still sends ExpandImageItemTapped as it does now.

ThreadAdapter constructs the holder from a view alone, and that stays valid because the constructor does not change. A test should pin down the action, type and extra text of the wrapped intent, and the absence of a callback event after a consumed long press. It should also check the blank-link case, and that a holder bound to a second thread shares the second link. One last check should confirm that a short tap still expands the image.

@@ -23,6 +23,8 @@
 import lorvano.threaddit.presentationlayer.util.popUpOptionsThread
 import lorvano.threaddit.presentationlayer.util.setDrawableColor
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -69,8 +71,29 @@
                 )
             )
         }
+        viewBinding?.root?.setOnLongClickListener { row ->
+            openShareSheet(row.context)
+        }
         applySave()
         applyVote()
+    }
+
+    /**
+     * Offers the thread link to other apps through the system share sheet. Returns true when the
+     * sheet was opened, which consumes the long press; without a link it returns false, so the
+     * press ends as a normal tap on the row.
+     */
+    private fun openShareSheet(context: Context): Boolean {
+        val shareUrl = dataThreadSimple.threadDataVo.headerVo.shareUrl
+        if (shareUrl.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareUrl)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun actionRevert(actionViewHolderVo: ActionViewHolderVo) {
@@ -158,7 +181,8 @@
         }
 
         override fun share() {
-            // The context is null when the binding is missing.
+            // This menu entry opens the link in the browser; a long press on the row opens the
+            // system share sheet instead. The context is null when the binding is missing.
             openInBrowser(
                 dataThreadSimple.threadDataVo.headerVo.shareUrl,
                 viewBinding?.root?.context
